The list can always be pulled open from its top, so a screen that has nothing to refresh cannot turn the gesture off. It should be possible to switch pull-to-refresh by touch off and on again, while a refresh started from code still shows the header.

Today every touch gesture can become a pull. On ACTION_DOWN, mCanPull is set from `!mIsRunning && isAtTop()`. ACTION_MOVE can also switch it on later with the same check. After that, any downward movement opens the header and, released past mHeaderHeight, starts a run. Nothing else gates this. A screen that uses the list without wanting a refresh gesture, or that wants to block it for a while, for example while the data source is unavailable, can only leave it on. The subclass that loads at the bottom inherits the same behaviour with no way out.

I want a simple on/off flag, true by default so current screens behave exactly as now. Both places that decide mCanPull check it. I don't want to override onTouchEvent in a subclass or install a touch listener that swallows events, because that would also stop the list's own scrolling. Gating mCanPull leaves `super.onTouchEvent(ev)` untouched, so the list still scrolls normally. startRun stays unaffected on purpose. The activity calls startRun itself, and a programmatic refresh should still show the spinner when the gesture is off.

The awkward case is turning the flag off in the middle of a pull. The header may then be half open and showing the release label. If I only cleared the flag, the following ACTION_UP would still see mIsPulling and could start a run. So the setter clears mCanPull. If a pull is under way, it also drops mIsPulling, resets the label to the pull text and closes the header. This can close the header during a run, because startRun clears mIsPulling but not mCanPull, so a pull still under way sets mIsPulling again on the next ACTION_MOVE. A test should check that a pull past the header's height starts no run once pulling is off, and that startRun still calls onStartRun.

Take an example with the finger moving 200 px down from the top of the list. With FRICTION at 2.0, distance is 100. Today the header's top padding becomes `100 - mHeaderHeight`. If mHeaderHeight is 80, the padding is 20 and release starts a run. With pulling off, mCanPull stays false, ACTION_MOVE breaks out before computing any distance, the padding stays at `-mHeaderHeight`, and the gesture only scrolls the list.

@@ -30,6 +30,7 @@
 
     private OnPullDownListener mOnPullDownListener;
 
+    private boolean mPullEnabled = true;
     private boolean mIsRunning;
     private boolean mCanPull;
     private boolean mIsPulling;
@@ -54,6 +55,26 @@
 
     public void setOnPullDownListener(OnPullDownListener listener) {
         mOnPullDownListener = listener;
+    }
+
+    /**
+     * Turns opening the header by a pull on or off. startRun still opens it while pulling is off;
+     * a pull under way when pulling is turned off is dropped and the header closed.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        if (!enabled) {
+            mCanPull = false;
+            if (mIsPulling) {
+                mIsPulling = false;
+                mTextView.setText(mPullLabelId);
+                setHeaderPadding(-mHeaderHeight);
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
     }
 
     /**
@@ -88,13 +109,13 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mStartY = ev.getY();
-            mCanPull = !mIsRunning && isAtTop();
+            mCanPull = mPullEnabled && !mIsRunning && isAtTop();
             mIsPulling = false;
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mCanPull) {
                 // A gesture that scrolled the list back to its top can go on into a pull.
-                if (!mIsRunning && isAtTop()) {
+                if (mPullEnabled && !mIsRunning && isAtTop()) {
                     mCanPull = true;
                     mStartY = ev.getY();
                 }
